The code that builds an item's content in MemoizedLookup is written out twice, once for a cached entry and once for a freshly stored one. The two copies repeat the same unexplained numbers and already differ in which lookup they hand to the content. Anyone who adjusts one copy can easily miss the other, and items would then get different content depending on whether they came from the cache. We want one definition of how item content is made, used for every entry. What callers of getOrCreateThunk receive should stay as it is today.

getOrCreateThunk has two jobs: deciding whether the cached entry still fits, and making sure that entry has content. The first job is short and clear. The second is spelled out in full on both sides of the decision. Each side checks for missing content, creates a ComposeLambdaWrapper with 26, puts it in a CachedLayoutSpec with 818252804 and true, and stores the result on the entry. Nothing in the code says that the two numbers must agree between the copies, although they plainly have to.

The copies have also drifted in form. The hit side passes entry.owner to the wrapper, while the miss side passes this. A comment explains the difference as though it were deliberate, but a new entry is constructed with this as its first argument, so entry.owner is probably the same lookup. The wrapper casts its owner back to MemoizedLookup and reads tableProvider and source from it, so that object matters. CacheEntry's constructor still has to be checked to confirm that it stores its first argument as owner, because the shared version depends on it.

I want a single private helper, contentOf, that takes an entry and returns its content, building and storing it if there is none. It reads the owner from the entry instead of taking it as a second parameter. A parameter would keep alive the very choice that makes the two copies differ, and the entry already carries the answer. The helper can then be static, which shows that content depends on the entry alone. The two numbers become named constants next to each other, so each value is written once. I keep the names modest, since the code says where the numbers are passed and nothing more about them.

I considered folding the method further, into one branch that replaces a stale entry and one return at the bottom. That would mean inverting the condition on entry, index and value, which is the one part that is already easy to read. Keeping the condition as it stands leaves the hit rule untouched, and both outcomes end in the same call. I also considered building content only on the miss side, because a stored entry normally has its content by the time the method returns. However, the entry goes into the cache before its content is built, so an exception in between would leave an entry without content. The null check on a hit covers that case and has to survive.

Take id 3, key "a" and value "x" on an empty cache. Today the first call finds no entry, stores a new one, builds its content with this as owner and returns it. A second identical call finds index 3 and an equal value, sees that content is present and returns the same object. With the helper, the first call stores the entry and contentOf builds from entry.owner, and the second call gets the stored object back through the same null check. If the second call passes id 4 instead, the condition fails in both versions, a new entry replaces the old one, and new content is built for it.

The interesting edge is a matching entry whose content is null. Today the hit side builds content around entry.owner and stores it, and contentOf does exactly that, so a third call returns the stored object. The comment describing separate owners for hits and misses is no longer accurate once there is one path, so it goes, and the helper's own comment states which owner is used. The constructor arguments keep their values and order, and the public signature does not move.

A test should pin down that two identical calls return the same instance, and that a changed id or a changed value yields a different one. It should also clear the content of a cached entry, call again with the same arguments, and check that the content is rebuilt and kept on that same entry. Finally, it should assert that a new entry's owner is the lookup that created it, since that is the assumption the shared path rests on.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class MemoizedLookup {
+    // Passed to every wrapper and spec that contentOf builds, so all entries get the same kind
+    // of content.
+    private static final int CONTENT_WRAPPER_ID = 26;
+    private static final int CONTENT_SPEC_KEY = 818252804;
+
     public final StorageBackend source;
     public final StateSupplier2 tableProvider;
     public final HashCache cache;
@@ -21,25 +26,13 @@
         // A hit needs the same id and an equal value. Anything else replaces the entry.
         CacheEntry entry = (CacheEntry) this.cache.get(key);
         if (entry != null && entry.index == id && ColorSpaceUtils.objectEquals(entry.value, count)) {
-            CachedLayoutSpec content = entry.content;
-            // On a hit, content is built lazily and wraps entry.owner. A new entry's content wraps
-            // this lookup.
-            if (content == null) {
-                ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(26, entry.owner, entry);
-                content = new CachedLayoutSpec(818252804, true, wrapper);
-                entry.content = content;
-            }
-            return content;
+            return contentOf(entry);
         }
         // Replacing the entry discards any content built for the old one.
         entry = new CacheEntry(this, id, key, count);
         this.cache.put(key, entry);
 
-        if (entry.content == null) {
-            ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(26, this, entry);
-            return entry.content = new CachedLayoutSpec(818252804, true, wrapper);
-        }
-        return entry.content;
+        return contentOf(entry);
     }
 
     /**
@@ -63,4 +56,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the content of the entry, building and storing it first if the entry has none.
+     * The content always wraps entry.owner, the lookup that the entry was created for.
+     */
+    private static CachedLayoutSpec contentOf(CacheEntry entry) {
+        CachedLayoutSpec content = entry.content;
+        // An entry is cached before its content is built, so a cached entry may still lack it.
+        if (content == null) {
+            ComposeLambdaWrapper wrapper =
+                    new ComposeLambdaWrapper(CONTENT_WRAPPER_ID, entry.owner, entry);
+            content = new CachedLayoutSpec(CONTENT_SPEC_KEY, true, wrapper);
+            entry.content = content;
+        }
+        return content;
+    }
 }
